Both bulk fragment calls, the sync and the add-list requests, go to the server even when the caller passes an empty list. That costs a round trip that can change nothing. For the add-list call it can also come back with a reply that looks like a normal success, so callers cannot tell that nothing happened. An empty list should be refused locally with a clear error. Non-empty lists should behave exactly as they do today.

Today `syncListIllustratedItem` and `addListIllustratedItem` are plain Retrofit declarations with an `@Body List<UserIllustratedItem>`. Retrofit hands whatever list it gets to the converter, probably Gson, and posts the result. An empty `ArrayList` therefore becomes a POST to `/api/system/userillustrated/fragment/sync` or `.../addlist` with a body of `[]`.

For the sync call, the caller gets a status for a sync that did nothing. For the add-list call, the `ResponseBase<List<UserIllustratedItem>>` carries whatever the server returns for zero items. It may be an empty or null data list, or possibly an error code. A caller cannot tell that from a real result. The interface is the one place every caller goes through, so the check belongs here and not in each caller.

A Retrofit interface cannot hold logic in an annotated method. I will move the HTTP declarations to new annotated methods with the same paths, body types and reply types. The existing names become `default` methods that check the list and then delegate, so callers keep the same names and signatures. For an empty list the default method returns `Observable.error(new IllegalArgumentException(...))`.

I prefer an error over `Observable.empty()`. A subscriber that waits for one `onNext` with the status or the added items would otherwise complete silently and may leave a spinner or pending state behind. Sending the error through the stream rather than throwing keeps it where callers already handle failures.

A null list is left alone on purpose. Retrofit already rejects a null `@Body` with its own `IllegalArgumentException` when the call is created, so the guard is `list != null && list.isEmpty()`. Null keeps flowing to the same Retrofit path as before, and the check itself can never throw a `NullPointerException`.

Some things still have to be checked. The Retrofit proxy must dispatch default interface methods, which it does on Java 8 and on Android API 24 and above with recent Retrofit versions. That probably needs confirming against the app's minimum API level. The proxy built in `ServiceApiManager` through `getServiceProxy(IGameApi.class, ...)` wraps the interface, and it should also pass default methods through unchanged. The new annotated methods become part of the public interface. That is harmless, but their names should not suggest they skip the check by accident, so each gets a short comment. The sync javadoc claims the whole list is sent in one request, which stays true only for non-empty lists, so it now mentions the empty case.

With an empty list, today both calls perform a POST with `[]`. After the change, each emits `onError` with an `IllegalArgumentException` and no request is made. With a single-item list, both versions post the same one-element JSON array to the same path and parse the same reply type.

A test against a mock web server should assert three things: zero recorded requests and the exception type for an empty list, one request with unchanged body and path for a non-empty list, and Retrofit's own null-body error still surfacing for null.

@@ -93,17 +93,40 @@
 
     /**
      * Sends the whole list in one request and gets back only a status, unlike
-     * addListIllustratedItem, which returns items in its data.
+     * addListIllustratedItem, which returns items in its data. An empty list is refused with an
+     * IllegalArgumentException delivered through onError, and no request is made.
+     */
+    default Observable<CommonResponse> syncListIllustratedItem(List<UserIllustratedItem> list) {
+        if (list != null && list.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("illustrated item list is empty"));
+        }
+        return postSyncListIllustratedItem(list);
+    }
+
+    /**
+     * Raw sync request without the empty-list check; prefer syncListIllustratedItem.
      */
     @POST("/api/system/userillustrated/fragment/sync")
-    Observable<CommonResponse> syncListIllustratedItem(@Body List<UserIllustratedItem> list);
+    Observable<CommonResponse> postSyncListIllustratedItem(@Body List<UserIllustratedItem> list);
 
     /**
      * Reply data is parsed as a list of UserIllustratedItem, so the caller receives the server's
-     * copy of the added items.
+     * copy of the added items. An empty list is refused with an IllegalArgumentException
+     * delivered through onError, and no request is made.
+     */
+    default Observable<ResponseBase<List<UserIllustratedItem>>> addListIllustratedItem(
+        List<UserIllustratedItem> list) {
+        if (list != null && list.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("illustrated item list is empty"));
+        }
+        return postAddListIllustratedItem(list);
+    }
+
+    /**
+     * Raw add-list request without the empty-list check; prefer addListIllustratedItem.
      */
     @POST("/api/system/userillustrated/fragment/addlist")
-    Observable<ResponseBase<List<UserIllustratedItem>>> addListIllustratedItem(
+    Observable<ResponseBase<List<UserIllustratedItem>>> postAddListIllustratedItem(
         @Body List<UserIllustratedItem> list);
 
     /***************************************** 等级配置 ********************************************/
